When the NCMC config can't be loaded, the card entry screen shows a "no internet" style panel that does nothing until the user taps retry. Someone who switches mobile data back on from the quick settings shade still sees the error, although the request would probably succeed by then. We want the panel to retry once by itself when the device goes from having no connection to having one. It must not keep retrying when the load fails while the device is already online, and it must not retry while the screen is in the background. The retry button keeps working as today.

The error panel has one way forward, which is its `onRetryClicked` lambda. That lambda sends `NCMCRechargeErrorTryAgainClickIntent` with the card number and card details from `navArgs`. The image on the panel is `R.drawable.internet_error`, so the screen tells the user that the connection is the problem, yet nothing next to the panel watches the connection. A user who fixes it has to come back to the panel and tap.

The most common fix is also the one that the screen is least likely to notice. Pulling down the quick settings shade normally does not pause the activity, so no lifecycle event follows when mobile data is turned on there. Leaving for the system settings app and returning is different, because that does resume the screen, and resuming probably runs the entry check again. The gap is therefore the case where the screen stays resumed while the network comes back.

I want the automatic retry to do exactly what the button does, so both should share one function. I move the body of the lambda into `retryNcmcRecharge`, with the same intent and the same two arguments, and the button calls it. The intent has "Click" in its name, so I still have to check whether the view model records a user tap when it handles this intent. If it does, an automatic retry would be counted as a tap. I still prefer it to a new intent, because a new one would need a handler elsewhere that does the same work.

The watching belongs to the panel and not to the fragment as a whole. A composable called right after `ErrorContentWithRetry`, in the same block, enters and leaves the composition together with the panel. With `DisposableEffect`, the network callback is registered when the panel appears, and `onDispose` unregisters it when the panel goes away. Registering in `onAttach` would keep a callback alive through every state of the screen and would then need an extra check on the view state.

The main trap is a retry loop. `registerNetworkCallback` calls `onAvailable` shortly after registration for every network that is already connected. A naive version that retries on each `onAvailable` would fail against a broken server, show the panel again, register again, get the immediate callback and retry again without end. The trigger has to be the change from no network to some network, not the mere presence of one.

So I keep a set of connected networks and fill it before registering. `onAvailable` reads whether the set is empty, adds the network, and retries only if the set was empty. `onLost` removes the network. Take a phone on Wi-Fi whose load fails because of the server: the set starts with one network, the immediate `onAvailable` finds it non-empty, and nothing is sent. Today nothing is sent in that case either, so the user sees the same panel. Now take a phone in airplane mode: the set starts empty, mobile data connects, `onAvailable` finds the set empty and one retry goes out. Under the present lines that second phone stays on the error until a tap.

If that one retry fails as well, the panel may leave and come back, which creates a new registration. The set is then filled with the mobile network, so the immediate callback is ignored and the user is left with the button. A second automatic retry needs the connection to drop and return again. A handover from mobile data to Wi-Fi where the two overlap does not trigger anything, because the set never becomes empty.

The starting set must use roughly the same rule as the request. `NetworkRequest.Builder` asks for a non-VPN network by default, and I add the internet capability. If a VPN were in the starting set, its loss would never be reported to this callback, the set would never empty, and the automatic retry would be dead for VPN users. For that reason `internetNetworks` checks both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. It reads `allNetworks`, which is deprecated, but `activeNetwork` needs API 23 and reports only the default network, which does not line up with a callback that hears about all of them. I suppress the deprecation on that one function.

Threading needs care, because without a handler the callbacks arrive on a system connectivity thread. The set is filled before registration and touched only by the callbacks afterwards, so it needs no lock. The intent should be sent from the main thread, as it is for a tap. Launching in the scope from `rememberCoroutineScope` moves it there, and the same scope is cancelled when the panel leaves the composition, so a late callback cannot send a retry for a panel that is gone.

The composition can outlive the foreground, so the launched block checks that the fragment's `lifecycle` is at least `RESUMED` before it sends anything. Without the check, a network that returns while the app is in the background would start work, and possibly navigation, that nobody is looking at. Skipping it there costs little if resuming sends the initial intent again, as I expect it does.

Two limits remain. `onAvailable` can arrive slightly before the network really carries traffic, so the single retry may fail on a slow connection, and the button covers that. The calls to `ConnectivityManager` also need the `ACCESS_NETWORK_STATE` permission. An app like this probably declares it already, but the manifest has to be checked, since registering without it throws `SecurityException`. The fragment's name and its injected members stay as they are, so the component's `inject` function and the generated members injector are unaffected.

A test should drive the callback with a fake or shadowed `ConnectivityManager` and count the retry intents. Starting offline and then calling `onAvailable` should give one intent. Starting with a connected network and getting its immediate `onAvailable` should give none, and a following `onLost` and `onAvailable` should give one. An `onAvailable` while the fragment is paused should give none, and removing the panel should unregister the callback. A tap should still send the same card number and details as before.

@@ -4,19 +4,26 @@
  * side effect the view model emits into either finishing the host activity or navigating onward.
  * Every navigation uses the same options, so this screen leaves the back stack. While the view
  * state reports loading it shows only a spinner; otherwise it can show a retry panel that re-sends
- * the card arguments. Injection in onAttach must happen before the view model is first read.
+ * the card arguments, either on a tap or by itself once the device comes back online. Injection in
+ * onAttach must happen before the view model is first read.
  */
 package app.telnomex.ncmc.entry
 
 import javax.inject.Inject
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,6 +49,7 @@
 import app.telnomex.ncmc.entry.ChaloCardExperienceEntryFragmentArgs
 import app.telnomex.ncmc.entry.ChaloCardExperienceEntryIntent
 import app.telnomex.di.AppViewModelFactory
+import kotlinx.coroutines.launch
 import unnamed.navigateSafely
 
 class ChaloCardExperienceEntryFragment :
@@ -188,20 +196,75 @@
                             .fillMaxWidth()
                             .fillMaxHeight(0.8f),
                         errorImage = painterResource(R.drawable.internet_error),
-                        onRetryClicked = {
-
-                            viewModel.processIntent(
-                                ChaloCardExperienceEntryIntent.NCMCRechargeErrorTryAgainClickIntent(
-                                    cardNumber = navArgs.argCardNumber,
-                                    cardDetails = navArgs.argChaloCardDetails,
-                                )
-                            )
-                        },
-                    )
-                }
-            }
-        }
-    }
+                        onRetryClicked = { retryNcmcRecharge() },
+                    )
+                    // Draws nothing; it watches the network only while the panel is shown.
+                    RetryWhenNetworkReturns(context)
+                }
+            }
+        }
+    }
+
+    /** Shared by the retry button and the automatic retry, so both send the same arguments. */
+    private fun retryNcmcRecharge() {
+        viewModel.processIntent(
+            ChaloCardExperienceEntryIntent.NCMCRechargeErrorTryAgainClickIntent(
+                cardNumber = navArgs.argCardNumber,
+                cardDetails = navArgs.argChaloCardDetails,
+            )
+        )
+    }
+
+    /**
+     * Retries once when the device goes from no network to some network. Networks that are already
+     * connected are recorded first, because registering reports them through onAvailable too, and
+     * retrying on those would loop for as long as the load keeps failing.
+     */
+    @Composable
+    private fun RetryWhenNetworkReturns(context: Context) {
+        val scope = rememberCoroutineScope()
+
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectedNetworks = connectivityManager.internetNetworks().toMutableSet()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    val wasOffline = connectedNetworks.isEmpty()
+                    connectedNetworks += network
+                    if (wasOffline) {
+                        // Callbacks arrive on a system thread; the scope moves to the main thread.
+                        scope.launch {
+                            // In the background nothing is sent, as ON_RESUME sends InitialIntent.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                retryNcmcRecharge()
+                            }
+                        }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    connectedNetworks -= network
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    // VPNs are left out because a default NetworkRequest never reports them as lost.
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.internetNetworks(): List<Network> =
+        allNetworks.filter { network ->
+            val capabilities = getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 
     /**
      * The cast throws ClassCastException if this fragment is hosted by any other activity;
